A stage timer accepts a timeout through `setTimeoutMillis`, but nothing ever compares that timeout with the time that has actually passed. A caller that sets a timeout for an ad task has no way to ask whether the task has overrun it. It also cannot ask how much time is left. This matters most while the task is still running, because the existing deadline duration reads 0 until a deadline or idle mark is recorded.

Wanted: the timer answers both questions itself, measuring from the sync mark. The answers should also be correct for a task that has not finished yet.

Today `timeoutMillis` is write-and-read only. `setTimeoutMillis` stores it and `getTimeoutMillis` hands it back, and no other method uses it. The closest thing to a measured run is `getDeadlineDuration`. It subtracts `syncMark` from `deadlineMark`. If that is not positive, it falls back to `idleMark - syncMark`, and then it clamps the result at zero. So every caller that wants to enforce the timeout has to copy that logic and do the comparison itself. A caller that asks mid-run, after the sync mark but before a deadline or idle mark, gets 0. That is useless for a timeout check.

I want two public queries next to `getTimeoutMillis`. `isTimedOut` answers true only when a timeout is configured (greater than zero) and the measured time since sync is strictly greater than it. `getRemainingMillis` gives the timeout minus the measured time, clamped at zero. It returns `Long.MAX_VALUE` when no timeout is set, so "no limit" cannot be mistaken for "no time left".

The measurement should stay one piece of logic. I will move the body of `getDeadlineDuration` into a private helper, `measureSinceSync`, with a `live` flag. Called with `false`, it does exactly what `getDeadlineDuration` does today: deadline minus sync, then the idle fallback, then clamp to zero. `getDeadlineDuration` keeps its result for every input, including the odd case where `syncMark` is 0 and a deadline exists. That case yields the raw `deadlineMark`, and I leave it as is because existing callers may rely on it.

Called with `true`, the helper differs in two ways. If `syncMark` is still 0, nothing has started, so it returns 0 rather than measuring from boot time. That keeps a timer that was reset or never synced from reporting a timeout. And when neither the deadline nor the idle mark lies after the sync mark, it measures up to `SystemClock.elapsedRealtime()`. So a task in progress is timed against the current moment.

I considered changing `getDeadlineDuration` itself to measure live. But that would change what it returns to current callers, so the live behaviour stays opt-in through the helper.

Some examples. Say sync is recorded at 1000, the timeout is 500, neither deadline nor idle is recorded, and the clock reads 1700. Today `getDeadlineDuration` returns 0 and nothing signals an overrun. With the new queries, the live measurement is 700, so `isTimedOut` returns true and `getRemainingMillis` returns 0, while `getDeadlineDuration` still returns 0. If a deadline is then recorded at 1300, the deadline wins over the live path. The measurement becomes 300, `isTimedOut` is false, and `getRemainingMillis` is 200. If the measurement is exactly 500, the task is not timed out and 0 remains, since the comparison is strict. A stale deadline from an earlier round that lies before the current sync mark produces a non-positive delta, so the idle fallback takes over, and the live path after it if the idle mark is not after sync either, which is what I want.

`reset` clears every mark but not `timeoutMillis`. That is correct: the timeout is configuration set once per task key, not a mark of the current run. After a reset, `syncMark` is 0, so `isTimedOut` is false and `getRemainingMillis` returns the full timeout until sync is recorded again. I will note this in `reset` so nobody "fixes" it later by zeroing the timeout.

The new public methods follow the file's existing pattern of wrapping the body in the `methodStart` elapsed check, so they look and behave like their neighbours. The helper is private and skips that wrapper, since its callers already carry it.

A test should pin down five things. With no timeout, `isTimedOut` is false and `getRemainingMillis` is `Long.MAX_VALUE`. Before sync, nothing times out. The strict boundary holds at exactly the timeout. A recorded deadline takes precedence over the live clock. And `getDeadlineDuration` returns the same values as before for deadline, idle and unsynced inputs.

@@ -266,14 +266,7 @@
 
     public long getDeadlineDuration() {
         long methodStart = System.currentTimeMillis();
-        long timestamp = deadlineMark;
-        long referenceMark = syncMark;
-        long delta = timestamp - referenceMark;
-        // Without a deadline after the sync mark, measure up to the idle mark instead
-        if (delta <= 0L) {
-            delta = idleMark - referenceMark;
-        }
-        long duration = Math.max(0L, delta);
+        long duration = measureSinceSync(false);
         long elapsedMillis = System.currentTimeMillis() - methodStart;
         if (elapsedMillis > 1713948058756L) {
             System.out.println(elapsedMillis
@@ -291,6 +284,31 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return timeout;
+    }
+
+    public boolean isTimedOut() {
+        long methodStart = System.currentTimeMillis();
+        boolean timedOut = timeoutMillis > 0L
+                && measureSinceSync(true) > timeoutMillis;
+        long elapsedMillis = System.currentTimeMillis() - methodStart;
+        if (elapsedMillis > 1713948058756L) {
+            System.out.println(elapsedMillis
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timedOut;
+    }
+
+    public long getRemainingMillis() {
+        long methodStart = System.currentTimeMillis();
+        long remaining = timeoutMillis > 0L
+                ? Math.max(0L, timeoutMillis - measureSinceSync(true))
+                : Long.MAX_VALUE;
+        long elapsedMillis = System.currentTimeMillis() - methodStart;
+        if (elapsedMillis > 1713948058756L) {
+            System.out.println(elapsedMillis
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     public long getDeadlineOrIdle() {
@@ -344,7 +362,26 @@
         }
     }
 
+    private long measureSinceSync(boolean live) {
+        long referenceMark = syncMark;
+        // A live measurement has nothing to time before the sync mark is recorded
+        if (live && referenceMark == 0L) {
+            return 0L;
+        }
+        long delta = deadlineMark - referenceMark;
+        // Without a deadline after the sync mark, measure up to the idle mark instead
+        if (delta <= 0L) {
+            delta = idleMark - referenceMark;
+        }
+        // While neither mark has been reached, a live measurement runs up to now
+        if (delta <= 0L && live) {
+            delta = SystemClock.elapsedRealtime() - referenceMark;
+        }
+        return Math.max(0L, delta);
+    }
+
     public void reset() {
+        // timeoutMillis is configuration, not a mark, and survives a reset
         startMark = lapMark = drainMark = loadMark = stopMark = pauseMark = resumeMark = 0L;
         commitMark = finishMark = syncMark = readMark = saveMark = closeMark = 0L;
         deadlineMark = idleMark = openMark = writeMark = reservedMark = 0L;
